The statements that create the local tables are hard to read and easy to break. The app details table packs 24 columns into a few very long lines, with names, types, spaces and commas glued together from small string pieces. A forgotten comma or space there can still produce SQL that SQLite accepts, with a column silently missing or misnamed. Make the table definitions readable, so that each app details column can be checked at a glance and the shared parts are written once. Every table must keep its name, columns, types and column order, and existing databases must be unaffected.

onCreate issues five create statements, and each is a chain of tiny literals. The table name, the id column, every column name and every type are separate pieces joined with plus signs. For the apps table that means 24 columns after id spread over five source lines, with line breaks that fall wherever the width ran out. The one column there that is declared text, app_version, sits in the middle of a line of string columns, where its different type is easy to overlook.

The layout matters because SQLite is lenient about column definitions. If the comma after app_size were dropped, the pieces would join into "app_size stringapp_version text,". SQLite reads everything after the column name as a type, so the table is created without complaint and app_version does not exist. If the space before a type were lost, "app_grade" and "string," would become a typeless column called app_gradestring. Neither mistake fails in onCreate; it surfaces later, when something asks for the missing column.

What the five statements share is the opening, the id integer PRIMARY KEY AUTOINCREMENT column, the separators and the closing bracket. I want that in one private method, createTable, which takes the database, the table name and the column definitions as varargs. Each definition is a single literal such as "app_grade string", so name and type stay together. The method supplies every comma in the SQL. A comma forgotten between two arguments is then a Java compile error instead of a quietly merged column.

I considered only rejoining the literals into one long SQL string per table. That would read better, but the separators would still be typed by hand and the id column would still be repeated five times. Constants for every table and column name would go the other way: many more names, and the types would again sit apart from the columns they describe. A small method with plain strings gives the check I care about and keeps each definition close to the SQL it becomes.

The output has to stay the same schema. For installed, the present pieces join into "create table if not exists installed(id integer PRIMARY KEY AUTOINCREMENT, app_id string, app_version text)". With createTable, passing "app_id string" and "app_version text" builds exactly that text. For apps the only difference is whitespace: today some commas are followed directly by the next name, as in "app_summary string,app_desc_detail string", and the new form always puts a space after the comma. SQLite treats the two alike.

Column order deserves care, because code that reads a cursor by position would depend on it. I keep id first and list the rest in their present sequence, from app_id through car_url. The types also stay as they are, including string where text might look more natural. That word gives numeric affinity, so turning it into text would change how some values are stored and compared, which is a separate decision with its own consequences for saved data. The integer type of download_status stays too.

Nothing else has to move. The database stays at schema version 1 and onUpgrade remains empty, so a database that already exists keeps its tables untouched; only a fresh one goes through the new method. The data access class gets its writable and readable databases through getInstantce, and that call is unaffected. The comment at the top says that each table has an autoincrement id, and I extend it to say where that column comes from, since the table definitions no longer spell it out.

A test should create a fresh database and run PRAGMA table_info on all five tables, comparing names, declared types and order with the present schema. For apps that means 25 columns counting id, with app_version as text and the other 23 listed ones as string. Writing "1.10" to app_version in both apps and installed and reading the same text back would confirm that the one deliberate exception survives. For download, the check should confirm that download_status is still integer.

@@ -1,7 +1,8 @@
 /*
  * A single SQLiteOpenHelper per process for the app database at schema version 1. onCreate builds
  * five tables: app details, package-name mapping, download queue, installed apps and a sub-app
- * icon cache. Each table has an autoincrement integer id.
+ * icon cache. Each table has an autoincrement integer id, which createTable puts in front of the
+ * listed columns.
  */
 package com.neusoft.ssp.faw.cv.assistant.utils;
 
@@ -45,20 +46,39 @@
 	public void onCreate(SQLiteDatabase db) {
 		//创建表
 		//软件详细信息表
-		db.execSQL("create table " + "if not exists apps" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT, " + "app_id" + " string, " + "app_icon" + " string, " + "app_name" + " string, "
-				+ "app_img_detail" + " string, " + "app_img_simple" + " string, " + "app_summary" + " string," + "app_desc_detail" + " string," + "app_grade" + " string," + "app_size"
-				+ " string," + "app_version" + " text," + "app_package_name" + " string," + "app_process_name" + " string," + "app_url" + " string," + "app_author" + " string,"
-				+ "app_install_package" + " string," + "car_icon" + " string," + "car_img_detail" + " string," + "car_img_simple" + " string, " + "app_amount" + " string,"
-				+ "app_phone_size" + " string," + "app_car_size" + " string," + "car_package_name" + " string," + "car_process_name" + " string," + "car_url" + " string)");
+		createTable(db, "apps",
+				"app_id string",
+				"app_icon string",
+				"app_name string",
+				"app_img_detail string",
+				"app_img_simple string",
+				"app_summary string",
+				"app_desc_detail string",
+				"app_grade string",
+				"app_size string",
+				"app_version text",
+				"app_package_name string",
+				"app_process_name string",
+				"app_url string",
+				"app_author string",
+				"app_install_package string",
+				"car_icon string",
+				"car_img_detail string",
+				"car_img_simple string",
+				"app_amount string",
+				"app_phone_size string",
+				"app_car_size string",
+				"car_package_name string",
+				"car_process_name string",
+				"car_url string");
 		//包名对应表
-		db.execSQL("create table " + "if not exists app_package" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT, " + "app_id" + " string, " + "app_install_package" + " string)");
+		createTable(db, "app_package", "app_id string", "app_install_package string");
 		//软件下载队列表
-		db.execSQL("create table " + "if not exists download" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT, " + "app_id" + " string, " + "download_size" + " string, "
-				+ "download_status" + " integer)");
+		createTable(db, "download", "app_id string", "download_size string", "download_status integer");
 		//已安装软件表
-		db.execSQL("create table " + "if not exists installed" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT, " + "app_id" + " string, " + "app_version" + " text)");
+		createTable(db, "installed", "app_id string", "app_version text");
 		//subapputil图片缓存表
-		db.execSQL("create table " + "if not exists subicon" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT, " + "subapp_package" + " string, " + "subapp_icon" + " string)");
+		createTable(db, "subicon", "subapp_package string", "subapp_icon string");
 	}
 
 	/**
@@ -69,4 +89,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Creates a table with the id column first, then the given columns in their order. Each
+	 * column is one "name type" definition without a comma; the separators are added here.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(id integer PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
 }
